The notice entity stores several values in encoded form: pictures as one semicolon-joined string, the sender's duties as one comma-joined string, the confirmed, read and forced-reading states as 0/1 integers, and the feedback type as a bare number from 1 to 5. It exposes only raw getters. Every screen therefore re-splits strings, compares magic numbers and formats the feedback counts itself, and it breaks when a value is null.

The entity should offer a meaningful, null-safe view of these values. The stored columns and existing accessors must stay exactly as they are.

The class is a plain persistence entity for every kind of notice the app keeps locally. Each column is a private field with a matching getter and setter. The only other members are an all-arguments constructor and an empty one. Several fields do not mean what their types say. `msgPhoto` is a String that holds several picture addresses. `sendDuty` holds several duties. `msgReadFlag`, `msgUserFlag` and `msgForceFlag` are Integers whose meaning lives only in trailing comments: 0 is unconfirmed and 1 confirmed, 0 unread and 1 read, 0 not forced and 1 forced. `feedBackType` is an Integer whose five legal values are listed in a comment. The object itself never interprets any of these values.

The cost of that shows in the callers. The notice adapter splits `getMsgPhoto()` on ";" and `getSendDuty()` on ",". It builds the look counter by concatenating `getFeedBackReadCount()`, "/" and `getFeedBackTotalCount()`. It checks `getFeedBackType() != null` to decide whether a notice carries feedback. If `msgPhoto` or `sendDuty` is null, those split calls throw. If the counts are null, the label reads "null/null". Anyone else who needs to know whether a notice is read, confirmed or forced has to remember which integer means what. The knowledge of the encoding is spread out, when it belongs to the entity that defines it.

I want the entity to carry that knowledge itself. The first part is named constants for the flag values and the feedback types, so that 0, 1 and 1 to 5 get names in one place. The flags get separate pairs: `READ_FLAG_UNCONFIRMED`/`READ_FLAG_CONFIRMED`, `USER_FLAG_UNREAD`/`USER_FLAG_READ` and `FORCE_FLAG_NO`/`FORCE_FLAG_YES`. The three columns mean different things even though they share the values 0 and 1, and a single generic YES/NO pair would hide that. The feedback types become `FEEDBACK_TYPE_ALL`, `FEEDBACK_TYPE_SENDER`, `FEEDBACK_TYPE_SAME_DUTY`, `FEEDBACK_TYPE_SAME_DEPARTMENT` and `FEEDBACK_TYPE_GROUP`, numbered 1 to 5 exactly as the existing comment lists them. These are `public static final int`. Static fields are not treated as columns, so the table layout does not move. The two separators are private constants, because no caller needs them once the entity does the splitting.

The second part is a set of derived accessors placed next to the column they read. `getMsgPhotoList()` and `hasMsgPhoto()` sit beside the `msgPhoto` setter. `isConfirmed()` and `markConfirmed()` sit beside `msgReadFlag`. `isRead()` and `markRead()` sit beside `msgUserFlag`. `isForceRead()` and `needsForcedReading()` sit beside `msgForceFlag`. `getSendDutyList()` sits beside `sendDuty`. The feedback counts get `increaseFeedBackReadCount()`, `getFeedBackUnreadCount()`, `isFeedBackComplete()` and `getFeedBackProgress()`. The feedback type gets `hasFeedBack()` and `isFeedBackType(int)`. All of them read or write the existing fields only. The raw getters and setters keep their names and behaviour, so the current calls to `setFeedBackId`, `setFeedBackReadCount`, `getMsgExtendType` and the rest compile and return what they return today.

The code itself suggests one alternative: turning the fields into richer types, such as a `List<String>` for photos or an enum for the feedback type. I reject that. The stored format is what saved databases and the server-side payload rest on, the all-arguments constructor takes these exact types, and the adapter calls `getMsgPhoto().split(";")` on a String. Changing the field types would break all of that. Derived views on top of the raw columns give the convenience without touching persistence.

Both list accessors share one private helper, `splitToList(source, separator)`, at the end of the class. It returns an empty list for null or blank input. Otherwise it splits, trims each part, drops empty parts, and wraps the result unmodifiable. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so callers get the same contract either way and cannot silently change a list that has no bearing on the stored string. This needs imports for `ArrayList`, `Collections` and `List`, and none are present today.

Dropping empty segments is a deliberate difference from a raw `split`. Take `msgPhoto` = "a.jpg;;b.jpg;". `"a.jpg;;b.jpg;".split(";")` gives three elements: "a.jpg", "", "b.jpg". The trailing empty string is removed by `split`, but the inner one is kept. `getMsgPhotoList()` gives the two addresses a.jpg and b.jpg. For `msgPhoto` = "", a raw split gives one empty element, and a screen would try to load an empty address. The new accessor gives an empty list, and `hasMsgPhoto()` is false. For `msgPhoto` = null, a raw split throws, while the accessor returns an empty list.

Duties work the same way. `sendDuty` = "班主任, 语文老师" splits on "," into "班主任" and " 语文老师". The second element keeps its leading space. `getSendDutyList()` trims both. Trimming is safe here because neither separator nor any sensible value depends on surrounding whitespace.

The flag predicates compare the boxed field against the constant after a null check, for example `msgReadFlag != null && msgReadFlag == READ_FLAG_CONFIRMED`. A null flag counts as "not confirmed", "not read" or "not forced". That matches how a freshly created, partly filled `NoticeData` from the presenter should behave. The `mark…` methods assign the constant, which autoboxes into the Integer field. `needsForcedReading()` is `isForceRead() && !isRead()`. It answers the question the forced flag exists for: does this notice still have to be put in front of the user? I tie it to the read flag, not the confirmed flag, because the read flag's comment says explicitly that it records whether the user has read the message.

For the feedback counts, all helpers treat a null count as 0. `getFeedBackUnreadCount()` is never negative: it returns `Math.max(0, total - read)`, because a read count that overshoots the total is possible when counts arrive from different places. `isFeedBackComplete()` requires a total above 0, so a notice with no recipients is not reported as fully answered. `increaseFeedBackReadCount()` starts from 0 when the count is null.

Here are two feedback examples. With read 3 and total 5, the current concatenation gives "3/5". The new `getFeedBackProgress()` also gives "3/5", with unread 2 and complete false. With both counts null, the current concatenation gives "null/null". The new method gives "0/0", with unread 0 and complete false.

`hasFeedBack()` is exactly `feedBackType != null`, the same check the adapter already does. `isFeedBackType(int)` adds a null check before comparing. I do not add anything for `targeType`. Its values are not documented anywhere in this class, and inventing names for them would encode a guess.

I also update the two field comments for `msgPhoto` and `sendDuty` to state their separators. The comment is now the first place someone reading the columns sees the format that the accessors depend on.

A test should pin down the following. For `getMsgPhotoList()`: null, "", "a;;b;" and " a ; b " give empty, empty, [a, b] and [a, b], and the returned list rejects `add`. Each flag predicate is false for null and 0 and true only for 1, and the `mark…` methods make it true. `getFeedBackProgress()`, `getFeedBackUnreadCount()` and `isFeedBackComplete()` behave as above for null counts, for read equal to total, and for read greater than total. `isFeedBackType` is false when the type is null and matches the numeric constants 1 through 5.

@@ -1,9 +1,42 @@
 package com.solvador.teachers.greendao.enty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库存储各种消息
  */
 public class NoticeData {
+
+    /** 消息确认标识：未确认 */
+    public static final int READ_FLAG_UNCONFIRMED = 0;
+    /** 消息确认标识：已确认 */
+    public static final int READ_FLAG_CONFIRMED = 1;
+    /** 用户阅读标识：未读 */
+    public static final int USER_FLAG_UNREAD = 0;
+    /** 用户阅读标识：已读 */
+    public static final int USER_FLAG_READ = 1;
+    /** 强制阅读标识：不强制 */
+    public static final int FORCE_FLAG_NO = 0;
+    /** 强制阅读标识：强制 */
+    public static final int FORCE_FLAG_YES = 1;
+
+    /** 反馈类型：需要所有人回复 */
+    public static final int FEEDBACK_TYPE_ALL = 1;
+    /** 反馈类型：发送人回复 */
+    public static final int FEEDBACK_TYPE_SENDER = 2;
+    /** 反馈类型：同身份回复 */
+    public static final int FEEDBACK_TYPE_SAME_DUTY = 3;
+    /** 反馈类型：同部门回复 */
+    public static final int FEEDBACK_TYPE_SAME_DEPARTMENT = 4;
+    /** 反馈类型：群内回复 */
+    public static final int FEEDBACK_TYPE_GROUP = 5;
+
+    /** 图片地址分隔符 */
+    private static final String PHOTO_SEPARATOR = ";";
+    /** 职务分隔符 */
+    private static final String DUTY_SEPARATOR = ",";
 
     private Long id;
     private String  userId;
@@ -15,7 +48,7 @@
     private String  msgExtendType;
     private String  msgExtendTwoType;
     private String  msgIndbTime;    //信息发送时间
-    private String  msgPhoto;
+    private String  msgPhoto; //图片地址，多张以";"分隔
     private Integer msgReadFlag; //是否确认过（0,未确认	     1已确认）
     private Integer msgUserFlag; //信息已读(0未读；1已读)   （用于记录用户是否已读）
     private Integer msgForceFlag; //是否强制阅读(0:不强制 1:强制)
@@ -23,7 +56,7 @@
     private String  sendName;//发送人姓名
     private String  sendPic;//发送人头像
     private String  sendSchool;//发送人学校
-    private String  sendDuty;//发送人职务
+    private String  sendDuty;//发送人职务，多个以","分隔
     private Integer targeId;//目标id
     private String  targeObjectId;//目标对象id
     private String  targeObjectName;//目标对象名称
@@ -161,6 +194,20 @@
         this.msgPhoto = msgPhoto;
     }
 
+    /**
+     * 图片地址列表，msgPhoto 以 ";" 拼接存储，空段会被忽略，返回结果不可修改
+     */
+    public List<String> getMsgPhotoList() {
+        return splitToList(msgPhoto, PHOTO_SEPARATOR);
+    }
+
+    /**
+     * 是否带有图片
+     */
+    public boolean hasMsgPhoto() {
+        return !getMsgPhotoList().isEmpty();
+    }
+
     public Integer getMsgReadFlag() {
         return this.msgReadFlag;
     }
@@ -169,6 +216,20 @@
         this.msgReadFlag = msgReadFlag;
     }
 
+    /**
+     * 是否已确认，标识为空时视为未确认
+     */
+    public boolean isConfirmed() {
+        return msgReadFlag != null && msgReadFlag == READ_FLAG_CONFIRMED;
+    }
+
+    /**
+     * 标记为已确认
+     */
+    public void markConfirmed() {
+        this.msgReadFlag = READ_FLAG_CONFIRMED;
+    }
+
     public Integer getMsgUserFlag() {
         return this.msgUserFlag;
     }
@@ -177,6 +238,20 @@
         this.msgUserFlag = msgUserFlag;
     }
 
+    /**
+     * 用户是否已读，标识为空时视为未读
+     */
+    public boolean isRead() {
+        return msgUserFlag != null && msgUserFlag == USER_FLAG_READ;
+    }
+
+    /**
+     * 标记为已读
+     */
+    public void markRead() {
+        this.msgUserFlag = USER_FLAG_READ;
+    }
+
     public Integer getMsgForceFlag() {
         return this.msgForceFlag;
     }
@@ -185,6 +260,20 @@
         this.msgForceFlag = msgForceFlag;
     }
 
+    /**
+     * 是否强制阅读，标识为空时视为不强制
+     */
+    public boolean isForceRead() {
+        return msgForceFlag != null && msgForceFlag == FORCE_FLAG_YES;
+    }
+
+    /**
+     * 是否为尚未阅读的强制阅读消息
+     */
+    public boolean needsForcedReading() {
+        return isForceRead() && !isRead();
+    }
+
     public String getSendId() {
         return this.sendId;
     }
@@ -225,6 +314,13 @@
         this.sendDuty = sendDuty;
     }
 
+    /**
+     * 发送人职务列表，sendDuty 以 "," 拼接存储，空段会被忽略，返回结果不可修改
+     */
+    public List<String> getSendDutyList() {
+        return splitToList(sendDuty, DUTY_SEPARATOR);
+    }
+
     public Integer getTargeId() {
         return this.targeId;
     }
@@ -289,6 +385,39 @@
         this.feedBackReadCount = feedBackReadCount;
     }
 
+    /**
+     * 反馈已读数量加一，数量为空时从 0 开始
+     */
+    public void increaseFeedBackReadCount() {
+        this.feedBackReadCount = (feedBackReadCount == null ? 0 : feedBackReadCount) + 1;
+    }
+
+    /**
+     * 反馈未读数量，数量为空时按 0 计算，结果不小于 0
+     */
+    public int getFeedBackUnreadCount() {
+        int total = feedBackTotalCount == null ? 0 : feedBackTotalCount;
+        int read = feedBackReadCount == null ? 0 : feedBackReadCount;
+        return Math.max(0, total - read);
+    }
+
+    /**
+     * 反馈是否全部完成，总数量为 0 时视为未完成
+     */
+    public boolean isFeedBackComplete() {
+        int total = feedBackTotalCount == null ? 0 : feedBackTotalCount;
+        return total > 0 && getFeedBackUnreadCount() == 0;
+    }
+
+    /**
+     * 反馈进度文本，格式为 "已读数量/总数量"，数量为空时按 0 显示
+     */
+    public String getFeedBackProgress() {
+        int read = feedBackReadCount == null ? 0 : feedBackReadCount;
+        int total = feedBackTotalCount == null ? 0 : feedBackTotalCount;
+        return read + "/" + total;
+    }
+
     public Integer getFeedBackType() {
         return this.feedBackType;
     }
@@ -297,6 +426,36 @@
         this.feedBackType = feedBackType;
     }
 
-
+    /**
+     * 是否带有反馈任务
+     */
+    public boolean hasFeedBack() {
+        return feedBackType != null;
+    }
+
+    /**
+     * 反馈类型是否为指定类型，取值见 FEEDBACK_TYPE_* 常量
+     */
+    public boolean isFeedBackType(int type) {
+        return feedBackType != null && feedBackType == type;
+    }
+
+    /**
+     * 将以分隔符拼接的字符串拆分为列表，去除首尾空白并忽略空段，返回结果不可修改
+     */
+    private static List<String> splitToList(String source, String separator) {
+        if (source == null || source.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = source.split(separator);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 }
